Someone paging through the stock list cannot learn from HotDtlPresenter when the list has ended. Every stock request asks for 20 rows, but that number stays inside the presenter, and the view receives only a bare list. A screen must therefore keep requesting pages, or repeat the 20 itself. Please let callers ask through hasMoreStk() whether a further stock page may exist, with the answer already current when the stock callback runs. A late reply for an earlier sort must not spoil it. Requests, callbacks and existing method signatures stay as they are.

The stock list comes in pages through two loaders. loadStkData asks for the first page and loadMoreStkData asks for the page after a given assetId. Both put a literal 20 into the request under "count", and both finish by handing a List of JFHotStkVo to view.updateStockListView. The callback carries nothing else, so the screen is never told whether the page it just received was the last.

The presenter is the one place that holds both facts needed for the answer: how many rows were requested and how many came back. Today it drops the first as soon as the request is built. A screen that wants to stop at the end has to copy the number 20 into its own code, and that copy goes wrong silently if the presenter's number ever changes. Otherwise it keeps asking for pages that hold nothing.

The most direct signal would be an extra argument on updateStockListView. I decide against it, because IHotDtlView is an interface with at least one implementer, HotDtlFragment, which passes itself to the constructor. Changing the callback would break it. A question put to the presenter, hasMoreStk(), costs existing callers nothing, and a screen adopts it when it wants to.

The rule is that a page with fewer rows than requested is the last one. For that the request and the comparison must use the same number, so I give the 20 a name, STK_PAGE_SIZE, and use it in both stock requests as well as in the check. The value sent stays 20, so the server sees the same request as before.

Take an industry with 7 stocks. Under the present lines loadStkData builds a list of 7 and calls updateStockListView, and the screen has no hint that this is everything. Under the new lines noteStkPage receives 7 just before that callback, 7 is below 20, and hasMoreStk() returns false by the time the view runs. With 27 stocks the first page has 20 rows and the answer stays true; the second has 7 and turns it false.

A list whose length is an exact multiple of the page size needs one extra round. With 40 stocks both pages are full, so the answer is still true after the second. The third reply holds 0 rows and settles it. I accept that, because a full page gives no evidence either way, and the method promises only that a further page may exist. False is the strong answer and true is the cautious one.

That caution also decides the starting value. The flag begins as true and returns to true whenever loadStkData is called. If a request fails or its reply cannot be parsed, no page is counted and the answer stays where it was, so a screen that consults it can still offer a retry. Starting from false would let a single failed refresh block paging for rows that are probably still on display.

The harder part is replies that arrive out of order. A user can scroll, which sends loadMoreStkData, and then tap another sort column, which sends loadStkData, before the first reply is in. If the old reply then brings 3 rows, a bare flag would declare the new list finished, although those 3 rows ended the old one. So each loadStkData call takes a fresh number, each request remembers the number it belongs to, and noteStkPage ignores a page whose number is not the latest.

One more ordering deserves care. A next-page request can go out after the new sort has been requested but before its first page has arrived, and its anchor then belongs to the old rows. Had it taken the newest number, a short reply would wrongly end the new list. For that reason loadMoreStkData takes stkListShown, which moves only when a page of the latest list is counted. In numbers: list 1 is on screen, list 2 has been started, a next-page request records 1, and its reply is ignored because the latest is 2.

If that second list fails to load, later next-page requests still record 1 and are not counted, so the answer remains true until loadStkData is called again. That costs some certainty but never stops paging too early, which fits the cautious reading. Late pages are still delivered to the view exactly as today. Whether the view should also discard them is a separate question, and dropping them here would change what the fragment receives.

In loadMoreStkData the list comes straight from Gson and can be null when the text it reads is empty or a JSON null. Today that null goes on to updateStockListView, and I leave that alone. For counting I treat null as 0 rows, since a successful reply without rows is most plausibly an empty page. Calling size() without that check would throw inside the try, and the view would lose a callback it gets now.

The call to noteStkPage comes before updateStockListView in both loaders. A screen will most naturally read hasMoreStk() inside that callback to decide on its footer, and the reverse order would give it the answer from the previous page. The fields are plain rather than volatile, because the callbacks touch the view directly and so probably run on the main thread together with the loader calls; that is worth confirming in the HTTP library.

Two things around the code need attention. The class comment says the presenter keeps no state besides the view and that the loaders do not depend on call order, which stops being true for the stock loaders, so I reword it. The other is an assumption: the server must fill each page up to the requested count while rows remain. If it caps or filters pages below 20, a short page would not mean the end, and this should be checked against the service. HotDtlFragment also pages news, but I keep this to stocks, which is all that is asked.

A test should feed replies through a fake HTTP layer and pin the boundary: 19 rows give false, 20 rows give true, and 20 followed by 0 give false. It should read the answer from inside updateStockListView, so that the order is fixed too. A second group should cover a late short page from an earlier sort and a next-page request sent while a new first page is pending, both leaving the answer true. Finally, the sent count should still be 20 and a null list should still reach the view.

@@ -3,9 +3,10 @@
  * selects the lab endpoints keyed by labId; otherwise the industry endpoints keyed by induCode are
  * used. Each loader builds its request with ReqParamUtils, posts it, and reads the reply code
  * through ResultVO. On success it passes the parsed body to one IHotDtlView callback, and a
- * non-zero code goes to view.onFailed with the server message. The presenter keeps no state
- * besides the view, so the loaders do not depend on each other or on call order. Parse exceptions
- * are printed and no callback runs.
+ * non-zero code goes to view.onFailed with the server message. Besides the view the presenter
+ * only keeps track of how far the stock list has been paged, which hasMoreStk reports. That
+ * record never changes what a loader requests or delivers, so the loaders can still be called in
+ * any order. Parse exceptions are printed and no callback runs.
  */
 package com.valbetor.quolib.presenter;
 
@@ -36,10 +37,57 @@
 import org.json.JSONObject;
 
 public class HotDtlPresenter {
+    /**
+     * Rows asked for in every stock request. A reply that holds fewer rows is taken as the last
+     * page of the list.
+     */
+    private static final int STK_PAGE_SIZE = 20;
+
     private IHotDtlView view;
+
+    /** Number of the latest stock list; each loadStkData call starts the next one. */
+    private int stkListStarted;
+
+    /** Number of the latest stock list of which a page has arrived. */
+    private int stkListShown;
+
+    /** Turns false once a reply has shown the end of the latest stock list. */
+    private boolean moreStk = true;
 
     public HotDtlPresenter(IHotDtlView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether the stock list may have a further page. The answer is up to date when
+     * updateStockListView runs. It is false only after a page came back with fewer rows than
+     * requested, and true again as soon as loadStkData starts a new list. A failed request leaves
+     * it unchanged. If the last page happens to be full, it stays true until the next, empty page
+     * has arrived.
+     */
+    public boolean hasMoreStk() {
+        return moreStk;
+    }
+
+    /** Starts a new stock list and returns its number. */
+    private int startStkList() {
+        stkListStarted++;
+        moreStk = true;
+        return stkListStarted;
+    }
+
+    /**
+     * Records a stock page that has arrived. Pages of an earlier list, for example one with
+     * another sort order, say nothing about the latest list and are ignored here.
+     */
+    private void noteStkPage(int listNo, int rows) {
+        if (listNo != stkListStarted) {
+            return;
+        }
+        stkListShown = listNo;
+        if (rows < STK_PAGE_SIZE) {
+            moreStk = false;
+        }
     }
 
     /**
@@ -217,12 +265,14 @@
 
     /**
      * Fetches the first page of up to 20 stocks, sorted by sortField (an int here) and sortDir.
-     * Rows are mapped field by field instead of with Gson.
+     * Rows are mapped field by field instead of with Gson. Each call starts a new list for
+     * hasMoreStk.
      */
     public void loadStkData(Context context, int sortField, String sortDir, String induCode, String labId) {
+        final int listNo = startStkList();
         String apiUrl;
         JSONObject info = new JSONObject();
-        ReqParamUtils.putValue(info, "count", 20);
+        ReqParamUtils.putValue(info, "count", STK_PAGE_SIZE);
         ReqParamUtils.putValue(info, "sortField", sortField);
         ReqParamUtils.putValue(info, "sortDir", sortDir);
         if (TextUtils.isEmpty(induCode)) {
@@ -273,6 +323,8 @@
                         vo.setStkType(obj.optInt("stype"));
                         list.add(vo);
                     }
+                    // Recorded first, so that the view can ask hasMoreStk in its callback.
+                    noteStkPage(listNo, list.size());
                     view.updateStockListView(list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,12 +341,15 @@
     /**
      * Next page of stocks anchored on assetId. Unlike loadStkData, sortField is a String and the
      * rows are parsed straight by Gson after the same "--" replacement, so blank numeric fields
-     * read as zero.
+     * read as zero. The page counts for hasMoreStk only if no newer list has been started.
      */
     public void loadMoreStkData(Context context, String induCode, String assetId, String sortField, String sortDir, String labId) {
+        // While the first page of a new list is still pending, assetId belongs to the list before
+        // it, so the request takes the number of the list that has arrived.
+        final int listNo = stkListShown;
         String apiUrl;
         JSONObject info = new JSONObject();
-        ReqParamUtils.putValue(info, "count", 20);
+        ReqParamUtils.putValue(info, "count", STK_PAGE_SIZE);
         ReqParamUtils.putValue(info, "assetId", assetId);
         ReqParamUtils.putValue(info, "sortField", sortField);
         ReqParamUtils.putValue(info, "sortDir", sortDir);
@@ -326,6 +381,8 @@
                     Type type = new TypeToken<List<JFHotStkVo>>() {
                     }.getType();
                     List<JFHotStkVo> list = GsonManager.getInstance().fromJson(jsonData, type);
+                    // Gson returns null for empty text; that counts as a page without rows.
+                    noteStkPage(listNo, list == null ? 0 : list.size());
                     view.updateStockListView(list);
                 } catch (Exception e) {
                     e.printStackTrace();
